In the reading-mode settings dialog, once a title, body or next-page rule has been changed, the built-in rule text is no longer shown anywhere, so a user whose custom rules stop working cannot get back to a known good state. Offer a way, inside this dialog, to put all three rules back to their built-in values, with a confirmation first because custom rules are lost.

Each row starts with the stored setting, or with the matching string resource when nothing is stored. So the built-in text is only a fallback: the first save under a key hides it for good. Tapping a row opens an editor filled with the row's current text, which by then is the custom rule. Someone who breaks a rule would have to remember the original expression and type it back in.

Take the next-page rule. With nothing stored, its row shows the text of R.string.read_rule_next. If the user saves "abc", every later opening shows "abc", and no tap brings the resource text back. With a reset row at the end of the list, tapping it and confirming puts the resource text into the row and under the same key, and the other two rules are treated alike. Cancelling leaves "abc" in place. If the title rule was never edited, a confirmed reset shows the same title text as before, only now it is stored as well.

I considered letting an empty save mean "use the default", but an empty next-page rule may be a deliberate choice, and giving it a second meaning would change what saving does today. A separate row is easy to find and leaves the three editors alone. It goes last, at position 3, so the rule rows keep positions 0, 1 and 2 and their cases need no renumbering. One row for all three fits the need, since the rules work together on the same page and a user in trouble probably does not know which one is at fault.

Because one tap would wipe three hand-written expressions, I want a confirmation. The platform's AlertDialog with the stock OK and cancel labels is enough, at the cost of one import. It needs a context that can own a window; ctx is probably the hosting activity, but that still has to be checked on a device. The reset writes the resource text with MSetupUtils.set instead of clearing the key, as I would have to check whether the settings class offers a removal. The consequence is that a reset rule stays at today's built-in text even if a later release ships a different one. That already holds for any saved rule, so I accept it.

Two comments need care: the class description says that tapping a row opens an editor, and the one above the click listener ties every position to a setting key and a hint mode. Neither is true of the new row. The dialog is opened through its no-argument constructor and show, and neither is affected. A test should store three custom values, confirm the reset, and check that each row and each key holds its own resource text, since a swapped pair is the likeliest slip. It should also check that cancelling changes nothing.

@@ -4,8 +4,12 @@
  * string resource when nothing is stored. Tapping a row opens a text editor filled with the row's
  * current text. On save, the new value goes into the row, is persisted under the same setting key,
  * and that row is redrawn.
+ * The last row is the exception: it holds no rule and opens no editor. Once confirmed, it puts all
+ * three rules back to their string resources.
  */
 package cn.nr19.mbrowser.frame.diapage.setup;
+
+import android.app.AlertDialog;
 
 import cn.nr19.mbrowser.R;
 import cn.nr19.mbrowser.core.data.setup.MSetupNames;
@@ -39,8 +43,14 @@
                 MSetupUtils.get(MSetupNames.read_rule_next,ctx.getResources().getString(R.string.read_rule_next))
                 ,null
         ));
-        // The position of the tapped row selects both the setting key to write and the editor hint
-        // mode.
+        // The reset row follows the three rules, at position 3.
+        view.add(new ItemList(
+                "恢复默认规则",
+                "将以上三项规则恢复为内置默认值"
+                ,null
+        ));
+        // For the three rule rows, the position of the tapped row selects both the setting key to
+        // write and the editor hint mode.
         view.nAdapter.setOnItemClickListener(( adapter,  view1,  position)->{
             switch (position) {
                 case 0:
@@ -72,6 +82,27 @@
                         view.re(position);
                     });
                     break;
+                case 3:
+                    // Custom rules cannot be recovered after a reset, so ask first.
+                    new AlertDialog.Builder(ctx)
+                            .setMessage("确定将三项规则恢复为默认值？自定义的规则将丢失。")
+                            .setPositiveButton(android.R.string.ok, (dialog, which)->{
+                        String title = ctx.getResources().getString(R.string.read_rule_title);
+                        view.get(0).msg = title;
+                        MSetupUtils.set(MSetupNames.read_rule_title,title);
+                        view.re(0);
+                        String content = ctx.getResources().getString(R.string.read_rule_content);
+                        view.get(1).msg = content;
+                        MSetupUtils.set(MSetupNames.read_rule_content,content);
+                        view.re(1);
+                        String next = ctx.getResources().getString(R.string.read_rule_next);
+                        view.get(2).msg = next;
+                        MSetupUtils.set(MSetupNames.read_rule_next,next);
+                        view.re(2);
+                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    break;
             }
          });
         setName("阅读模式配置");
